The recreation test for WebViewActivity claims that the restored fragment survives, but it would pass just as well if the activity threw that fragment away and built a new one. Both fragments would load the same page and there would still be one of them. It also never checks that a new activity instance came about. The test should fail when the saved fragment is replaced or when no recreation happens. We also want coverage showing that a WebViewFragment in a plain host loads its own page again after the host is recreated.

The recreation test is named recreationKeepsTheOneRestoredFragment, so its promise is that the fragment saved by the old activity is the one in use afterwards. What it checks is weaker: the fragment manager holds one fragment, and the last loaded URL is the one the activity was started with. Neither check says where that fragment comes from.

The cause is that the intent stays the same across the recreation. Suppose WebViewActivity ignored its saved state and replaced the fragment with one made from ARGS_WEB_URL. The count would be 1, because a replacement leaves one behind, and the URL would match, because the new fragment gets it from the same intent. The test catches a second fragment added on top, but not a lost one.

With values: the activity starts with the terma-penggunaan page and is recreated. Under the present lines a restored fragment loads terma-penggunaan, and a fresh one built from the intent loads terma-penggunaan too, so the assertion is satisfied either way. If the intent names the akaun page by the time the activity is recreated, the restored fragment still loads terma-penggunaan while a fresh one loads akaun. The same assertion on the URL now separates the two cases.

So I change the extra in the activity's intent just before recreating it. I prefer this to planting a marker in the fragment's arguments, since that would assume how WebViewFragment keeps its data. Comparing fragment instances is no better: a restored fragment is normally a new object, so identity tells nothing useful. The URL is what a user would notice, and the test already reads it.

The trick only works if the recreated activity really receives the altered intent. If the controller handed over some older copy, the test would quietly fall back to its present blindness. I therefore assert that the new activity's ARGS_WEB_URL is the akaun page before looking at the fragment. That makes the precondition explicit, and the URL assertion after it means what it says.

There is a second gap in the start helper. With recreated set to true it calls recreate and takes whatever the controller returns, without checking that the instance changed. An activity that was merely kept would also have one fragment and the right URL. Comparing the activity before and after with assertNotSame closes that, and it belongs in the helper because no recreation test is meaningful without it.

The boolean overload gets in the way here, because it sets up and recreates in one go and leaves no moment to touch the intent. I split it: start builds the activity, recreate alters the intent and recreates, and both finish in one shared lookup that refreshes the activity field, idles the looper and finds the fragment by its tag. The controller has to outlive start, so it becomes a field next to activity. The two-argument start keeps its signature and its result, so tests calling it that way need no change. The comment at the top of the class says that the start helper can recreate the activity, which stops being true, so it has to describe the new division.

The activity test still leaves one question open: whether the fragment itself carries its URL, or whether WebViewActivity helps it along after a recreation. A plain FragmentActivity settles that, because it has no notion of a URL. I add a WebViewFragment for the notis-privasi page to such a host, recreate the host, and look the fragment up by its container id. If the fragment relied on its activity, nothing there could supply the page and the assertion on the last URL would fail.

In that test I compare the WebView before and after, not the fragment. Should the fragment ever be retained across recreation, its object would legitimately be the same, but its view is probably built again in either case. A different WebView also proves that the URL being read was loaded after the recreation and is not left over from the first load. I idle the looper after recreating the host, as the activity helper does, so that anything posted has run before the lookup.

I leave out whether extra headers or an Authorization value come back after a recreation. That depends on how WebViewFragment stores them, which still has to be checked, and an assertion here would be a guess about intended behaviour. The tests should pin three things: the activity is a new instance, exactly one fragment remains, and that fragment loads the page it was first given even when the intent names another. I expect all of them to hold with the production classes as they are, since the existing test name and comment already describe a restored fragment that loads its URL again.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests cover WebViewActivity and WebViewFragment. The start helper builds the
- * activity from an intent carrying a URL and a title, and can recreate it. It then idles the
- * looper and finds the fragment by its simple-class-name tag to reach its WebView. ShadowWebView
+ * activity from an intent carrying a URL and a title. The recreate helper points that intent at
+ * another page before recreating the activity, so the URL loaded afterwards tells a restored
+ * fragment from one built anew. Both then idle the looper and find the fragment by its
+ * simple-class-name tag to reach its WebView. ShadowWebView
  * records the last URL, the extra headers and the back calls. The fragment tests add
  * WebViewFragment to a plain FragmentActivity with commitNow, so the page has loaded by the time
  * the headers are read.
@@ -35,18 +37,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+  private ActivityController<WebViewActivity> controller;
   private WebViewActivity activity;
 
   private WebView start(String url, String title) {
-    return start(url, title, false);
-  }
-
-  private WebView start(String url, String title, boolean recreated) {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
         .putExtra(WebViewActivity.ARGS_WEB_URL, url)
         .putExtra(WebViewActivity.ARGS_TITLE, title);
-    ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
-    activity = (recreated ? controller.recreate() : controller).get();
+    controller = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+    return currentWebView();
+  }
+
+  /**
+   * Recreates the started activity after pointing its intent at another URL. Only a fragment
+   * built anew from the intent would load that URL.
+   */
+  private WebView recreate(String otherUrl) {
+    WebViewActivity previous = activity;
+    previous.getIntent().putExtra(WebViewActivity.ARGS_WEB_URL, otherUrl);
+    controller.recreate();
+    WebView webView = currentWebView();
+    assertNotSame(previous, activity);
+    return webView;
+  }
+
+  private WebView currentWebView() {
+    activity = controller.get();
     // Idling lets the fragment transaction run, so the lookup by tag finds the fragment.
     shadowOf(Looper.getMainLooper()).idle();
     return ((WebViewFragment) activity.getSupportFragmentManager()
@@ -75,10 +91,14 @@
   }
 
   @Test public void recreationKeepsTheOneRestoredFragment() {
-    WebView webView = start("https://about.example/terma-penggunaan", "Terma", true);
+    start("https://about.example/terma-penggunaan", "Terma");
+    WebView webView = recreate("https://about.example/akaun");
 
+    // The new activity sees the other URL, so a fragment built from its intent would load that.
+    assertEquals("https://about.example/akaun",
+        activity.getIntent().getStringExtra(WebViewActivity.ARGS_WEB_URL));
     assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
-    // The restored fragment loads the same URL again after recreation.
+    // The restored fragment loads its own URL again after recreation.
     assertEquals("https://about.example/terma-penggunaan", shadowOf(webView).getLastLoadedUrl());
   }
 
@@ -101,6 +121,22 @@
     shadow.setCanGoBack(true);
     shadowOf(activity).clickMenuItem(R.id.menu_back);
     assertEquals(1, shadow.getGoBackInvocations());
+  }
+
+  @Test public void fragmentLoadsItsUrlAgainInARecreatedHost() {
+    ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+    WebViewFragment fragment = WebViewFragment.newInstance("https://about.example/notis-privasi");
+    host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    WebView previous = fragment.getWebView();
+
+    host.recreate();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // The plain host knows no URL, so the restored fragment has to bring its own.
+    WebView webView = ((WebViewFragment) host.get().getSupportFragmentManager()
+        .findFragmentById(android.R.id.content)).getWebView();
+    assertNotSame(previous, webView);
+    assertEquals("https://about.example/notis-privasi", shadowOf(webView).getLastLoadedUrl());
   }
 
   @Test public void fragmentSendsItsExtraHeaders() {
